The map dialog lets the user drag the property marker, but nothing happens with the position where it is dropped. The screen that opened the dialog never learns the corrected coordinates, and if the dialog is recreated, for example on rotation, the marker goes back to the point it was opened with. After each drop, the dialog should keep the new position for as long as that dialog lives, including across recreation, and an activity that opts in should receive the new latitude and longitude. Activities that do not opt in must keep working unchanged.

The marker in this dialog is added with `draggable(true)`, so the user is invited to correct the property's position. The drag listener that should react to this has an empty `onMarkerDragEnd`. The Google map moves the pin on screen, but the fragment neither records the new coordinates nor passes them to anyone. The gesture therefore looks meaningful and has no effect beyond the current map view.

Two things follow from that empty method. The first is that the host has no way to use the corrected point, because the fragment offers no callback for it. The second is that the correction is fragile. `onMapReady` builds `latLng` from the coordinates that were handed to `newInstance`, so whenever the fragment is recreated and the map becomes ready again, the marker and the camera return to the opening point.

Take a dialog opened with `newInstance(12.9, 77.6)`, whose marker the user drops at 12.91, 77.61. Under the present code nothing is stored, and after a rotation `latLng` is again `LatLng(12.9, 77.6)`. With the new code the drop writes 12.91 and 77.61 into the fragment's arguments, the host's `onMarkerMoved` receives those two values, and after a rotation `latLng` becomes `LatLng(12.91, 77.61)`. If the user never drags the marker, the arguments keep 12.9 and 77.6 and the result is the same as today.

For keeping the position I prefer updating the existing arguments to adding a separate field with its own saved-state handling. The framework already saves a fragment's arguments and restores them with it, and the map setup already takes its starting point from there. Changing the values inside the existing bundle is enough, so there is no second source of truth to reconcile when the map is ready. The write has to use the keys `latitute` and `longitute` exactly as they are spelled, because a corrected spelling would store values that are never read back.

For telling the host I want an interface that the activity implements, looked up in `onAttach`, and not a lambda set on the fragment after `newInstance`. A lambda would be lost when the system recreates the fragment, which is the very case where the position must survive. Looking the listener up from the context reconnects it on each attach. The cast is a safe one, `as?`, because `PropertyOnMapActivity` creates this dialog through `newInstance` today and probably implements nothing of the kind. It gets a null listener, and nothing else about opening the dialog changes. I clear the reference in `onDetach` so that the fragment does not hold on to an activity it has left.

The callback takes a latitude and a longitude as doubles, in the same order as `newInstance`, so a host can pass them straight back when it opens the dialog again. It fires once per completed drag, not during the movement, since intermediate positions are of no use to a host. I store the position before calling the listener, so a host that reacts by dismissing the dialog or reading its arguments finds them up to date.

One consequence needs to be stated in the interface's comment. The host is told at the moment of the drop, so cancelling the dialog afterwards does not withdraw the position. A host that wants to treat the value as provisional has to do that itself. The stored position belongs to this one dialog instance, and a new dialog from `newInstance` starts at whatever the caller passes. The class description and the comment above the camera calls also need to mention that a drag can replace the opening coordinates.

A test should pin down three things. After a drag end, the arguments hold the dropped coordinates and a host that implements the interface receives the same two values once. After recreation, the marker is placed at the dropped point. With a host that does not implement the interface, a drag completes without an exception and the position is still kept.

@@ -4,7 +4,9 @@
  * the buttons and asks for the map asynchronously, and onMapReady then configures it. The
  * existing-survey button hides the choice layout and shows the property layout, and Cancel
  * dismisses the dialog. Map setup goes on only when fine or coarse location permission has already
- * been granted.
+ * been granted. When a drag of the marker ends, the dropped position replaces the one held in the
+ * arguments, so it survives recreation, and is passed to the host activity if that activity
+ * implements OnMarkerMovedListener.
  */
 package com.app.view.survey.fragment
 
@@ -38,12 +40,32 @@
     lateinit var surveyViewModel : SurveyViewModel
     private lateinit var mMap: GoogleMap
     lateinit var myLocation : MyLocation
+    private var markerMovedListener : OnMarkerMovedListener? = null
+
+    /**
+     * Implemented by a host activity that wants to know where the user drops the marker.
+     */
+    interface OnMarkerMovedListener {
+        /**
+         * Called once at the end of every drag, with the coordinates in the same order as
+         * newInstance. Cancelling the dialog afterwards does not withdraw the position.
+         */
+        fun onMarkerMoved(lat: Double, lng: Double)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The ViewModel is scoped to this dialog and built by a factory that wraps the data source
         // over the inherited repository.
         surveyViewModel = ViewModelProviders.of(this, SurveyViewModel.FACTORY(SurveyDataSource.getInstance(repository))).get(SurveyViewModel::class.java)
+        // Looked up on every attach, so a recreated dialog finds its new host. The listener is
+        // optional and stays null when the host does not implement it.
+        markerMovedListener = context as? OnMarkerMovedListener
+    }
+
+    override fun onDetach() {
+        markerMovedListener = null
+        super.onDetach()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,7 +122,12 @@
         mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker?) {}
             override fun onMarkerDragEnd(marker: Marker) {
-
+                val position = marker.position
+                // The arguments are saved and restored with the fragment, so writing to the same
+                // keys as newInstance makes a recreated dialog start from the dropped position.
+                arguments?.putDouble("latitute", position.latitude)
+                arguments?.putDouble("longitute", position.longitude)
+                markerMovedListener?.onMarkerMoved(position.latitude, position.longitude)
             }
 
             override fun onMarkerDragStart(marker: Marker) {}
@@ -110,7 +137,8 @@
         val latLng = LatLng(latitute, longitute)
         // moveCamera centres the map at once without changing the zoom, and animateCamera then
         // zooms to 16 around that centre. For example, newInstance(12.9, 77.6) is read back here
-        // as LatLng(12.9, 77.6).
+        // as LatLng(12.9, 77.6), unless an earlier drag has stored a new position in the
+        // arguments.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         mMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
         mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
